The lap map falls apart when a lap contains samples without a position fix. These samples probably carry NaN coordinates, the same way the file already marks missing channel values. A single such sample turns the fitted centre into NaN, so every route point, tile offset and the cursor marker become undefined, and the view measures at its minimum height.

What should happen instead: samples without a position should be ignored for fitting and sizing. The routes should show a gap where positions are missing. The cursor marker should sit on the nearest known position, or not be drawn at all.

The file already treats NaN as "missing" throughout. Channel values and extras are checked with Float.isNaN before use, and NaN metric values get their own no-data colour. The coordinates in doubleValues and doubleTimes never get that treatment. The activity has a hasGpsFix check, and drawMap shows a notice outside tab 0 when it reports false for lapA, so laps with missing positions clearly exist. Those positions are probably stored as NaN as well, for example samples recorded before the receiver locks on. I want the map to tolerate them the same way the metric code tolerates missing channel data.

The damage starts in computeFit. Every sample of lapA, and of lapB when it is a different object, is projected and added into sumX and sumY. One NaN sample makes both sums NaN, so centerX and centerY are NaN, and so is every centred point. In the rotation loop every comparison against NaN is false, so minX and minY stay at Double.MAX_VALUE and maxX and maxY stay at -Double.MAX_VALUE. The width difference overflows to negative infinity, and Math.max turns it into the 1.0E-9 floor. The scale then hits the 2^28 cap, and the candidate centre is computed as 0 plus NaN, which is NaN.

Take a three-sample lap whose first sample has NaN coordinates. Today the fit is {0, 268435456, 1.0E-9, NaN, NaN}. updateTransform copies that into offsetX and offsetY, so every toScreenX and toScreenY result is NaN. Because the tile index loops floor NaN positions, they have nothing sensible to work with. onMeasure multiplies 1.0E-9 by 2^28, takes the ceiling to get 1 pixel, adds the paddings, and ends up clamped to the 200dp minimum. So the map is squashed as well as empty. After the fix, the first sample is skipped. The fit runs on the two located points, and the result is the same as for a lap that only had those two samples.

The heart of the fix is to let only located samples into the fit. I want a small helper that says whether sample i of a buffer has both coordinates, plus a second helper that counts such samples. In computeFit, the collection loop skips unlocated samples. The running index then becomes the number of located points, and I use that count for the mean, for the centring loop and for the rotation loop instead of totalSamples. The arrays keep their totalSamples length, and the tail past the located count simply goes unused. That avoids a second counting pass just to size them.

The fit also needs at least one located point to divide by. Instead of guarding the division inside computeFit, I want to tighten the callers' preconditions. updateTransform currently returns early when lapA has fewer than two samples, and onMeasure only fits when lapA.size is above one. Both should ask for at least two located lapA samples instead. A lap with any fewer samples cannot produce a meaningful box, and the current size check is just a weaker form of the same condition. With that in place, the located count inside computeFit is at least two, whatever lapB holds. When lapA has no fix at all, updateTransform keeps the previous transform, as its comment already promises for short laps. onMeasure falls back to the fallback height, just as it does for a lap of one sample.

I considered substituting a neutral centre in computeFit when nothing is located. A centre of zero would point the map at the corner of the projected world at maximum scale, and the tile sources would then fetch tiles for a place the lap never went. Keeping the previous transform is quieter and matches what the code already does.

Drawing needs the same care. buildPath feeds both the thin lapB route and the dark outline under lapA. A NaN point inside a Path gives the path non-finite bounds, and the canvas probably drops the whole path rather than just the bad vertex. So buildPath should lift the pen at every unlocated sample and start a new subpath with moveTo at the next located one. The route then shows real gaps instead of vanishing. The coloured segment loop in drawMap should skip any segment whose start or end sample is unlocated. That gives the same gaps in the 5dp coloured layer, so the outline and the colour still line up. Skipping means stepping segment forward before continuing, because the loop is a while loop that advances at its bottom.

The marker in drawMarker interpolates between the two samples that bracket the cursor in lapA.values. If one of them has no position, the interpolation produces NaN. My rule is to collapse onto the located neighbour by setting both indices to it. Then the existing zero-denominator branch yields frac 0, and the marker lands exactly on that sample. If neither neighbour is located, the marker is simply not drawn. I do not search further for the nearest located sample. Inside a long gap, a marker placed kilometres from the cursor's real position would mislead more than no marker does. The comment about the zero denominator also has to mention the collapsed case.

Some things stay as they are. The binary search over lapA.values does not look at coordinates at all. The metric computation and smoothing still run over every sample, because missing positions do not mean missing channel values. Events are drawn from their own longitude and latitude, so nothing here changes them. lapB samples without a fix are skipped in computeFit and buildPath in the same way, which covers comparing a clean lap against a patchy one.

For the helper, I check both coordinates with Double.isNaN. That matches the NaN convention used elsewhere in the file and works for either float or double storage through widening. I do not bring in isFinite-style checks from newer APIs.

A test should build a lap whose first sample has NaN coordinates and whose other samples form a known rectangle. Its fit should equal the fit of the same lap without that first sample, with a finite centre and a scale below the cap. A lap with exactly one located sample should leave updateTransform's matrix unchanged, and onMeasure should then return the fallback height clamped as usual. A third case should place a NaN sample in the middle of a route. buildPath should then produce two subpaths, and the cursor set between that sample and a located neighbour should put the marker exactly on the neighbour.

@@ -453,6 +453,12 @@
         // Segment i runs from sample i-1 to sample i and takes sample i's colour. Sample 0's value
         // only matters as a neighbour during smoothing.
         while (segment < activity.lapA.size) {
+            // A segment touching a sample without a position fix is left out, leaving a gap rather
+            // than a line to an undefined point.
+            if (!isLocated(activity.lapA, segment - 1) || !isLocated(activity.lapA, segment)) {
+                segment++;
+                continue;
+            }
             final float value = smoothedValues[segment];
             int color;
             if (Float.isNaN(value)) {
@@ -587,9 +593,21 @@
                 upperIndex = middle;
             }
         }
+        // A bracketing sample without a position fix gives way to its located neighbour, so the
+        // marker sits on the nearest known position. With neither located, nothing is drawn.
+        boolean lowerLocated = isLocated(activity.lapA, lowerIndex);
+        boolean upperLocated = isLocated(activity.lapA, upperIndex);
+        if (!lowerLocated && !upperLocated) {
+            return;
+        }
+        if (!lowerLocated) {
+            lowerIndex = upperIndex;
+        } else if (!upperLocated) {
+            upperIndex = lowerIndex;
+        }
         float denom = activity.lapA.values[upperIndex] - activity.lapA.values[lowerIndex];
-        // Equal neighbouring values would give a zero denominator, so frac falls back to 0. A
-        // cursor past the last sample is clamped to 1.
+        // Equal neighbouring values, or a pair collapsed onto one located sample above, give a
+        // zero denominator, so frac falls back to 0. A cursor past the last sample is clamped to 1.
         float frac = denom <= 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, (activity.cursorMeters - activity.lapA.values[lowerIndex]) / denom));
         double ty = activity.lapA.doubleTimes[lowerIndex] + (activity.lapA.doubleTimes[upperIndex] - activity.lapA.doubleTimes[lowerIndex]) * frac;
         // The x counterpart comes from Utils.lerp over the same index pair and fraction.
@@ -606,8 +624,9 @@
     public final void updateTransform() {
         int width = getWidth();
         int height = getHeight();
-        // Without a size or with fewer than two samples, the previous transform is kept.
-        if (width == 0 || height == 0 || activity.lapA.size < 2) {
+        // Without a size or with fewer than two samples that have a position fix, the previous
+        // transform is kept.
+        if (width == 0 || height == 0 || countLocated(activity.lapA) < 2) {
             return;
         }
         // The area the route must fit inside, after padding is removed.
@@ -648,6 +667,11 @@
         int index = 0;
         for (SampleBuffer buffer : buffers) {
             for (int sampleIndex = 0; sampleIndex < buffer.size; sampleIndex++) {
+                // Samples without a position fix are left out, so they cannot turn the mean or
+                // the bounds into NaN.
+                if (!isLocated(buffer, sampleIndex)) {
+                    continue;
+                }
                 sampleX[index] = SyncUtil.lonToTileX(buffer.doubleValues[sampleIndex]);
                 sampleY[index] = SyncUtil.latToTileY(buffer.doubleTimes[sampleIndex]);
                 sumX += sampleX[index];
@@ -655,10 +679,13 @@
                 index++;
             }
         }
-        // The mean of all projected points is the rotation pivot.
-        double centerX = sumX / totalSamples;
-        double centerY = sumY / totalSamples;
-        for (int i = 0; i < totalSamples; i++) {
+        // Only the first locatedCount entries are filled. updateTransform and onMeasure call this
+        // only with at least two located lapA samples, so the count is never 0.
+        int locatedCount = index;
+        // The mean of all located projected points is the rotation pivot.
+        double centerX = sumX / locatedCount;
+        double centerY = sumY / locatedCount;
+        for (int i = 0; i < locatedCount; i++) {
             sampleX[i] = sampleX[i] - centerX;
             sampleY[i] = sampleY[i] - centerY;
         }
@@ -673,7 +700,7 @@
             double maxX = -Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             double maxY = -Double.MAX_VALUE;
-            for (int i = 0; i < totalSamples; i++) {
+            for (int i = 0; i < locatedCount; i++) {
                 double rotatedX = (sampleX[i] * cosTheta) - (sampleY[i] * sinTheta);
                 double rotatedY = (sampleY[i] * cosTheta) + (sampleX[i] * sinTheta);
                 if (rotatedX < minX) {
@@ -727,14 +754,37 @@
     public final void buildPath(SampleBuffer samples, Path path) {
         // Rewinding clears the shared path while keeping its storage for reuse.
         path.rewind();
+        boolean penDown = false;
         for (int i = 0; i < samples.size; i++) {
-            if (i == 0) {
+            // A sample without a position fix ends the current run, so the next located sample
+            // starts a new subpath and the route shows a gap.
+            if (!isLocated(samples, i)) {
+                penDown = false;
+                continue;
+            }
+            if (!penDown) {
                 // Points are unrotated, so the path must be drawn through canvasMatrix.
                 path.moveTo(toScreenX(samples.doubleValues[i]), toScreenY(samples.doubleTimes[i]));
+                penDown = true;
             } else {
                 path.lineTo(toScreenX(samples.doubleValues[i]), toScreenY(samples.doubleTimes[i]));
             }
         }
+    }
+
+    // True when sample index has both coordinates, that is, a position fix.
+    public static boolean isLocated(SampleBuffer samples, int index) {
+        return !Double.isNaN(samples.doubleValues[index]) && !Double.isNaN(samples.doubleTimes[index]);
+    }
+
+    public static int countLocated(SampleBuffer samples) {
+        int count = 0;
+        for (int i = 0; i < samples.size; i++) {
+            if (isLocated(samples, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final float toScreenX(double value) {
@@ -760,7 +810,7 @@
         // Upper bound on the height: at least 240dp, otherwise 72% of the screen height.
         int fallbackHeight = Math.max(activity.dp(240f), (int) (getResources().getDisplayMetrics().heightPixels * 0.72f));
         int desiredHeight = fallbackHeight;
-        if (width > 0 && activity.lapA != null && activity.lapA.size > 1) {
+        if (width > 0 && activity.lapA != null && countLocated(activity.lapA) > 1) {
             double mapPaddingLeft = width - sidePadding * 2;
             // The fit uses this fallback height, not the final one, so updateTransform's later
             // call with the real height misses the cache.
